Every request to the user server passes its parameters as one flat run of strings that are read two at a time as name, value pairs. Nothing ties a name to its value. A slipped or missing argument shifts every later pair, and an odd leftover name is dropped without a sound. Page numbers and sizes also have to be turned into text by hand at each call.

I want each request to name its parameters one by one in a form that makes the pairing obvious, with numbers accepted directly. The URLs sent and the errors raised must stay exactly as they are.

Today every public method in this class goes through the private static helper ask(String op, String... nameValues). It starts a StringBuilder from USER_URL plus op. It then walks the varargs array in steps of two, treating nameValues[i] as a name and nameValues[i + 1] as its value. The value is turned into "" when null and passed through Uri.encode. The name is appended raw. The loop condition is i + 1 < nameValues.length, so a trailing name with no partner is skipped. The finished string goes to getRemoteRequest, and a null reply becomes an UnknownHostException carrying USER_URL + op.

The weakness is the calling convention, not the URL it produces. A call such as ask("register", "name", userName, "passwd", passwd, "token", accessToken, "third", thirdTokens) is eight positional strings. Nothing in the types or the layout shows which are keys and which are values. If someone drops the "token" literal while editing, accessToken becomes a parameter name, "third" becomes its value, and thirdTokens becomes a dangling name. The loop then quietly discards that name. The request still goes out, and the server simply sees a strange query. The compiler cannot help, and neither can a reader skimming the line.

A second, smaller awkwardness follows from every value being a String. getRegardList, getFanList and getTalentList each wrap their ints in String.valueOf twice. getRegardList even carries a comment explaining that the numbers go out as decimal text, because the call itself does not say so.

The clearer idiom is a small builder. I plan a private static nested class, Query, created with the operation name. It has an add(String name, String value) method that appends one parameter and returns the same Query, and an ask() method that sends it. The pairing then sits in the shape of each call, for example new Query("login").add("name", userName).add("passwd", passwd).ask(). There is no way to write a name without its value.

I also give Query an add(String name, int value) overload that forwards to the String version through String.valueOf. The list methods can then pass intPage and pageSize as they are, and the decimal conversion lives in one place with a comment saying so.

I considered using the platform's Uri.Builder with appendQueryParameter instead of a custom class. That would parse USER_URL, rebuild the query, and encode the names as well as the values. That is probably byte-for-byte the same for these plain ASCII names, but I would be trusting a reserialisation I have not pinned down, for a URL a server depends on. A StringBuilder that appends exactly what ask appends today keeps the output provably unchanged. I also considered keeping the varargs and checking for an odd length, but that only catches the trailing-name case and leaves the shifted-pair mistake invisible.

Inside Query, the constructor keeps op in a field and starts mUrl from new StringBuilder(USER_URL).append(op), as ask does now. The String add appends '&', the raw name, '=' and Uri.encode of the value, with the same null-to-empty replacement. ask() calls getRemoteRequest(mUrl.toString()) and throws new UnknownHostException(USER_URL + mOp) on null, so the exception text is unchanged. Because Query is nested in WebUserService, it can call getRemoteRequest unqualified, just as the static ask does today. I follow the file's m-prefix convention for the two fields.

Take login with "a b" and "x" as an example. Today ask("login", "name", "a b", "passwd", "x") builds USER_URL followed by login&name=a%20b&passwd=x. The chain new Query("login").add("name", "a b").add("passwd", "x").ask() appends the same pieces in the same order, so the string handed to getRemoteRequest is identical, and appendUrl presumably still adds &dev= afterwards.

For getRegardList("u", 2, 20), the current line produces regard_list&name=u&page=2&size=20 by way of String.valueOf. The new line calls add("page", intPage) and add("size", pageSize), which convert through the int overload and give the same text.

A null value, such as a null mobile passed to suggest, still goes out as mobile= with an empty value, because the guard moves into add unchanged.

The edge cases that matter keep their behaviour. modifyUserInfo still computes sex as "" for 0 and passes it as a string. It still adds "dev" explicitly, so the URL already holds dev= before it leaves the class, and the existing comment about appendUrl leaving it alone stays true. The same holds for getSuggestionList. register keeps its comma join of thirdTokenArray and its empty string for a null array. fav_list has no parameters and becomes new Query("fav_list").ask(), which appends nothing beyond the op, as the empty varargs did. The trailing-name case disappears, since no caller ever relied on it and the new form cannot express it.

Nothing outside this class sees the difference. ask was private, and WebService's static wrappers call register, login, getRegardList and the rest with their existing signatures, which do not change. Return values, the error codes from parseErrorCode and the lists from parseUserList and parseBookList are untouched, because only the expression that fetches the reply changes.

Several comments have to follow the change. The class header says each method builds its query "through ask, which names the operation, URL-encodes the parameter values and throws". It should now describe building a Query and sending it with ask. The old javadoc and worked example on ask move onto Query, with the example rewritten as a chain and the note about callers reporting -102 kept. The comment in getRegardList should say that the int form of add produces the decimal text.

A test should pin the exact URL strings handed to getRemoteRequest for a handful of calls and compare them with what the varargs version produced. Good candidates are login with a space in the name, register with a null and a two-element token array, modifyUserInfo with sex 0, getRegardList with page 2 and size 20, and fav_list with no parameters. The test should also check that a null reply still raises UnknownHostException whose message is USER_URL followed by the op, and that a null value is sent as an empty value rather than the word null.

@@ -1,7 +1,8 @@
 /*
  * Talks to the user server for accounts, feedback, favourite books and following lists. Each
- * public method builds a GET query through ask, which names the operation, URL-encodes the
- * parameter values and throws UnknownHostException when no reply comes back. The reply then goes
+ * public method builds a GET query with a Query, which names the operation and URL-encodes each
+ * value as it is added, and sends it with ask, which throws UnknownHostException when no reply
+ * comes back. The reply then goes
  * to parseErrorCode for calls that only report status, to parseBookList or parseUserList for
  * lists, or is copied into a UserInfo. WebService exposes these methods through static wrappers of
  * the same name.
@@ -86,27 +87,47 @@
 	private static final String USER_URL = "http://web.example/app/user.php?op=";
 
 	/**
-	 * The server's reply to op with these name/value pairs. A server that cannot be reached
-	 * (getRemoteRequest gives null) counts as an unknown host, which the callers report as -102.
+	 * One request to the user server, built up one parameter at a time. For example,
+	 * new Query("login").add("name", "a b").add("passwd", "x") requests
+	 * op=login&name=a%20b&passwd=x, and appendUrl then adds &dev=<id>.
 	 */
-	private static String ask(String op, String... nameValues) throws UnknownHostException
-	{
-		StringBuilder url = new StringBuilder(USER_URL).append(op);
-		// Arguments are read as name, value pairs. A trailing name without a value is ignored, a
-		// null value is sent empty, and only values are encoded. For example, ask("login", "name",
-		// "a b", "passwd", "x") requests op=login&name=a%20b&passwd=x, and appendUrl then adds
-		// &dev=<id>.
-		for(int i = 0; i + 1 < nameValues.length; i += 2)
-		{
-			String value = (nameValues[i + 1] == null) ? "" : nameValues[i + 1];
-			url.append('&').append(nameValues[i]).append('=').append(Uri.encode(value));
-		}
-		String reply = getRemoteRequest(url.toString());
-		if(reply == null)
-		{
-			throw new UnknownHostException(USER_URL + op);
-		}
-		return reply;
+	private static final class Query
+	{
+		private final String mOp;
+		private final StringBuilder mUrl;
+
+		Query(String op)
+		{
+			mOp = op;
+			mUrl = new StringBuilder(USER_URL).append(op);
+		}
+
+		/** Appends &name=value. Only the value is encoded, and a null value is sent empty. */
+		Query add(String name, String value)
+		{
+			mUrl.append('&').append(name).append('=').append(Uri.encode((value == null) ? "" : value));
+			return this;
+		}
+
+		/** Numbers such as page and size are sent as decimal text. */
+		Query add(String name, int value)
+		{
+			return add(name, String.valueOf(value));
+		}
+
+		/**
+		 * The server's reply to this query. A server that cannot be reached (getRemoteRequest
+		 * gives null) counts as an unknown host, which the callers report as -102.
+		 */
+		String ask() throws UnknownHostException
+		{
+			String reply = getRemoteRequest(mUrl.toString());
+			if(reply == null)
+			{
+				throw new UnknownHostException(USER_URL + mOp);
+			}
+			return reply;
+		}
 	}
 
 	public static int register(String userName, String passwd, String accessToken, String[] thirdTokenArray) throws UnknownHostException
@@ -114,7 +135,8 @@
 		// A null array is sent as an empty third value; otherwise the tokens are comma-joined, so
 		// {"a","b"} becomes a,b.
 		String thirdTokens = (thirdTokenArray == null) ? "" : TextUtils.join(",", thirdTokenArray);
-		return parseErrorCode(ask("register", "name", userName, "passwd", passwd, "token", accessToken, "third", thirdTokens));
+		return parseErrorCode(new Query("register").add("name", userName).add("passwd", passwd)
+				.add("token", accessToken).add("third", thirdTokens).ask());
 	}
 
 	public static int modifyUserInfo(String userName, String devId, UserInfo userInfo) throws UnknownHostException
@@ -123,14 +145,14 @@
 		// passed explicitly, the URL already contains dev= and appendUrl leaves it alone, so devId
 		// is sent rather than this device's id.
 		String sex = (userInfo.mSex == 0) ? "" : String.valueOf(userInfo.mSex);
-		return parseErrorCode(ask("modify_info", "name", userName, "dev", devId, "nickname", userInfo.mNickname,
-				"sex", sex, "head", userInfo.mHeadType));
+		return parseErrorCode(new Query("modify_info").add("name", userName).add("dev", devId)
+				.add("nickname", userInfo.mNickname).add("sex", sex).add("head", userInfo.mHeadType).ask());
 	}
 
 	/** On success the reply's head, nickname and sex are copied into userInfo. */
 	public static int getUserInfo(String userId, UserInfo userInfo) throws UnknownHostException
 	{
-		String reply = ask("user_info", "name", userId);
+		String reply = new Query("user_info").add("name", userId).ask();
 		int error = parseErrorCode(reply);
 		if(error == ERROR_SUCCESS && userInfo != null)
 		{
@@ -143,22 +165,23 @@
 
 	public static int modifyPasswd(String userName, String oldPasswd, String newPasswd) throws UnknownHostException
 	{
-		return parseErrorCode(ask("modify_passwd", "name", userName, "passwd", oldPasswd, "new_passwd", newPasswd));
+		return parseErrorCode(new Query("modify_passwd").add("name", userName).add("passwd", oldPasswd)
+				.add("new_passwd", newPasswd).ask());
 	}
 
 	public static int forgotPasswd(String accessToken) throws UnknownHostException
 	{
-		return parseErrorCode(ask("forgot_passwd", "token", accessToken));
+		return parseErrorCode(new Query("forgot_passwd").add("token", accessToken).ask());
 	}
 
 	public static int login(String userName, String passwd) throws UnknownHostException
 	{
-		return parseErrorCode(ask("login", "name", userName, "passwd", passwd));
+		return parseErrorCode(new Query("login").add("name", userName).add("passwd", passwd).ask());
 	}
 
 	public static int suggest(String suggestion, String mobile) throws UnknownHostException
 	{
-		return parseErrorCode(ask("suggest", "text", suggestion, "mobile", mobile));
+		return parseErrorCode(new Query("suggest").add("text", suggestion).add("mobile", mobile).ask());
 	}
 
 	/** Null when the reply is not a JSON array. */
@@ -168,7 +191,7 @@
 		{
 			// As in modifyUserInfo, the explicit dev value keeps appendUrl from adding this
 			// device's id.
-			JSONArray jsonArray = new JSONArray(ask("suggestions", "mobile", mobile, "dev", devId));
+			JSONArray jsonArray = new JSONArray(new Query("suggestions").add("mobile", mobile).add("dev", devId).ask());
 			ArrayList<JSONObject> list = new ArrayList<JSONObject>();
 			for(int i = 0; i < jsonArray.length(); i++)
 			{
@@ -185,47 +208,50 @@
 
 	public static ArrayList<BookItem> getUserBookFavList() throws UnknownHostException
 	{
-		return parseBookList(ask("fav_list"));
+		return parseBookList(new Query("fav_list").ask());
 	}
 
 	public static int addUserBookFav(String bookId) throws UnknownHostException
 	{
-		return parseErrorCode(ask("fav_add", "id", bookId));
+		return parseErrorCode(new Query("fav_add").add("id", bookId).ask());
 	}
 
 	public static int delUserBookFav(String bookId) throws UnknownHostException
 	{
-		return parseErrorCode(ask("fav_del", "id", bookId));
+		return parseErrorCode(new Query("fav_del").add("id", bookId).ask());
 	}
 
 	public static ArrayList<UserInfo> searchUser(String searchText) throws UnknownHostException
 	{
-		return parseUserList(ask("search_user", "text", searchText));
+		return parseUserList(new Query("search_user").add("text", searchText).ask());
 	}
 
 	public static int regard(String userName) throws UnknownHostException
 	{
-		return parseErrorCode(ask("regard", "name", userName));
+		return parseErrorCode(new Query("regard").add("name", userName).ask());
 	}
 
 	public static int cancelRegard(String userName) throws UnknownHostException
 	{
-		return parseErrorCode(ask("cancel_regard", "name", userName));
+		return parseErrorCode(new Query("cancel_regard").add("name", userName).ask());
 	}
 
 	public static ArrayList<UserInfo> getRegardList(String opt, int intPage, int pageSize) throws UnknownHostException
 	{
-		// The page number and page size are sent as decimal text.
-		return parseUserList(ask("regard_list", "name", opt, "page", String.valueOf(intPage), "size", String.valueOf(pageSize)));
+		// The page number and page size go through the int form of add, which sends them as
+		// decimal text.
+		return parseUserList(new Query("regard_list").add("name", opt).add("page", intPage)
+				.add("size", pageSize).ask());
 	}
 
 	public static ArrayList<UserInfo> getFanList(String opt, int intPage, int pageSize) throws UnknownHostException
 	{
-		return parseUserList(ask("fan_list", "name", opt, "page", String.valueOf(intPage), "size", String.valueOf(pageSize)));
+		return parseUserList(new Query("fan_list").add("name", opt).add("page", intPage)
+				.add("size", pageSize).ask());
 	}
 
 	public static ArrayList<UserInfo> getTalentList(int intPage, int pageSize) throws UnknownHostException
 	{
-		return parseUserList(ask("talent_list", "page", String.valueOf(intPage), "size", String.valueOf(pageSize)));
+		return parseUserList(new Query("talent_list").add("page", intPage).add("size", pageSize).ask());
 	}
 }
